GoogleAnalytics can write its code, name, service type and charge type into an org.json object, but it cannot take them back from one. Any code that holds a JSONObject has to pull out the four values itself, repeat the key names, and handle missing keys and JSON null correctly.

An existing instance should be able to take its values from such an object. A missing key should leave the current value alone, and JSON null should clear it. This should also work on instances managed by Realm. The output of toJsonObject must stay exactly as it is today.

The class carries four nullable strings and has one org.json method, toJsonObject, which puts them under the keys "Code", "Name", "ServiceType" and "ChargeType". Nothing goes in the other direction. The Moshi mapping does cover reading, because the JSON adapter builds a fresh GoogleAnalytics and fills it, but that starts from JSON text or a reader and ends in a new object. Someone who already has a JSONObject and an existing instance gets no help.

The hand-written alternative is easy to get wrong. If an instance has chargeType "M" and the incoming object is {"ChargeType": null}, the obvious call optString("ChargeType") on Android returns the four-letter text "null", not a null reference. If the key is missing altogether, the same call returns an empty string and wipes a value that nobody asked to change. These are three different situations (key missing, key holding null, key holding a value), and the model is the right place to tell them apart once.

I add an instance method, updateFromJsonObject, rather than a factory that returns a new object. A factory could not express "leave this value as it is", since a new instance has nothing to keep. It would also be of little use for a RealmObjectProxy, where the point is to change the stored object. Because the method assigns through the ordinary properties, a plain instance writes its backing fields and a proxy goes through the matching realmSet$ methods, as the comment at the top of the file describes. No separate branch for managed objects is needed.

For each key the method first asks has, and only assigns the property when the key is present. JSONObject.has is true for a key that holds JSON null, so that case reaches the small helper readString, which checks isNull and returns a null reference. Otherwise the helper uses optString. I prefer optString to getString here because, once missing and null are ruled out, it has no failure left to report, so I need no JSONException handling and there is no way to stop halfway with some properties changed and others not.

Take an instance with code "GA1", name "Main", serviceType "2" and chargeType "M", and the object {"Name": "Shop", "ChargeType": null}. Today nothing in the class accepts that object. With the new method, name becomes "Shop", chargeType becomes null, and code and serviceType keep "GA1" and "2". An empty object changes nothing. An object with the number 2 under "ServiceType" gives the string "2", because optString converts values that are not strings; a nested object would likewise be stored as its text, which I accept for fields that are plain strings.

There is one asymmetry to document. toJsonObject drops unset properties, because put removes the key for a null value. An instance with only code "GA1" set therefore produces {"Code":"GA1"}. Applied to a new instance this restores the same four values, but applied to an instance that already has a name, it leaves that name in place. Making toJsonObject emit JSON null would close the gap, but it would also change what existing receivers get, so I leave the output alone and state the behaviour in the method's comment.

The key names now matter to both directions, so I move them into constants in a private companion object and use them in toJsonObject as well. The texts and the order of the put calls are the same, so the resulting object does not change. The names given to Moshi stay as literals: the generated adapter depends on them, and touching them gains nothing for this feature. A comment on the constants says that the two sets have to match.

The no-argument constructor is unaffected, which matters because both the JSON adapter and the Realm proxy class create instances with it. On a managed object, the assignments are writes like any other, so the caller probably needs an open write transaction, just as when setting name directly. I mention that in the method's comment instead of opening a transaction inside the model.

Tests should pin down the three cases for every key separately, since a swapped constant would otherwise slip through: a missing key keeps the old value, JSON null clears it, and a string replaces it. A further test should send a fully filled instance through toJsonObject into an empty one and compare all four values. One more should check that the output for a partly filled instance still omits the unset keys. A managed instance deserves one check inside a transaction.

@@ -3,6 +3,8 @@
  * Moshi-mapped JSON object. On a plain instance, each property reads and writes its backing field;
  * on a RealmObjectProxy instance it goes through the matching realmGet$ or realmSet$ method.
  * toJsonObject copies the four values into an org.json object in a fixed key order.
+ * updateFromJsonObject copies them back from such an object, and changes only the properties whose
+ * key is present in it.
  */
 package com.alretix.app.api.models.basedata
 
@@ -49,10 +51,10 @@
         try {
             // JSONObject.put removes the key for a null value, so any unset property is missing
             // from the output rather than being JSON null.
-            jsonObject.put("Code", code)
-            jsonObject.put("Name", name)
-            jsonObject.put("ServiceType", serviceType)
-            jsonObject.put("ChargeType", chargeType)
+            jsonObject.put(KEY_CODE, code)
+            jsonObject.put(KEY_NAME, name)
+            jsonObject.put(KEY_SERVICE_TYPE, serviceType)
+            jsonObject.put(KEY_CHARGE_TYPE, chargeType)
         } catch (e: JSONException) {
             // A JSONException is passed to AppUtils.handleException, and the keys put before the
             // failure are still returned.
@@ -60,6 +62,25 @@
         }
         return jsonObject
     }
+
+    /**
+     * Takes over the values found in [jsonObject], which uses the same keys as [toJsonObject].
+     * A missing key leaves its property as it is, and a key that holds JSON null clears it.
+     *
+     * [toJsonObject] leaves out unset properties, so applying its output to another instance does
+     * not clear the values that are unset in the source. A managed instance is written to
+     * directly, so the caller has to provide the write transaction.
+     */
+    fun updateFromJsonObject(jsonObject: JSONObject) {
+        if (jsonObject.has(KEY_CODE)) code = readString(jsonObject, KEY_CODE)
+        if (jsonObject.has(KEY_NAME)) name = readString(jsonObject, KEY_NAME)
+        if (jsonObject.has(KEY_SERVICE_TYPE)) serviceType = readString(jsonObject, KEY_SERVICE_TYPE)
+        if (jsonObject.has(KEY_CHARGE_TYPE)) chargeType = readString(jsonObject, KEY_CHARGE_TYPE)
+    }
+
+    // optString alone would turn JSON null into the text "null" on Android.
+    private fun readString(jsonObject: JSONObject, key: String): String? =
+        if (jsonObject.isNull(key)) null else jsonObject.optString(key)
 
     /**
      * These overrides read and write through the properties declared above.
@@ -72,4 +93,14 @@
     override fun `realmSet$name`(value: String?) { this.name = value }
     override fun `realmGet$serviceType`(): String? = serviceType
     override fun `realmSet$serviceType`(value: String?) { this.serviceType = value }
+
+    /**
+     * Keys of the org.json form. They have to match the names in the Json annotations above.
+     */
+    private companion object {
+        const val KEY_CODE = "Code"
+        const val KEY_NAME = "Name"
+        const val KEY_SERVICE_TYPE = "ServiceType"
+        const val KEY_CHARGE_TYPE = "ChargeType"
+    }
 }
